Simplify the cover loader in the TikTok binder. It is handed the same cover view twice, once directly and once through the binding, and never reads the direct one. It also guards a fixed placeholder resource against being 0, and `this` changes meaning partway through building the request. The loader should be easier to follow, with placeholder, sizing, crop and load timing exactly as they are today.

`onBindViewHolder` builds a `TikTokCoverLoader` from `cover`, `viewBinding` and `item`, although `cover` is itself `viewBinding.cover`. Inside the loader, the `view` property goes unread: `run()` fetches `binding.cover` into a local `imageView`, opens `imageView.apply`, and later goes back to `binding.cover` for the measured width and height. All of these are the same object, but a reader has to check that before trusting that the crop uses the size of the view that receives the image.

The loader needs only an `ImageView` and the `TikTokVideoInfo`, so I give it exactly those two. Passing the binding alone would also remove the duplicate, but the loader would still have access to the whole row when it touches only the cover. The type has to be `ImageView` rather than `View`, because `run()` sets a drawable and reads `adjustViewBounds`. The present assignment of `binding.cover` to an `ImageView` shows that the argument already fits. With that, the `View` import has no remaining use and goes too. Inside `apply`, plain `measuredWidth` and `measuredHeight` refer to that same view.

Two smaller pieces of the same method get in the way. `placeholderId` is always `R.drawable.tiktok_recommend`, and a linked drawable resource never has the id 0, so the `null` branch cannot be taken; calling `ContextCompat.getDrawable` directly gives the same nullable drawable. The size override sits in a `run` block where `this` is the request, while the surrounding `apply` uses `this` for the image view. A `let` with `it` keeps `this` meaning the image view right through to `into(this)`.

For a cover measured at 300×400, the present code builds `CropTransformation(300, 400, TOP)` from `binding.cover`, and the new code builds the same transformation from the receiver. If `adjustViewBounds` is true, both forms call `override(Int.MIN_VALUE)` before the crop is applied; if it is false, both pass the request on untouched. The placeholder is still resolved before the `hasAliveActivity()` check, so the order of work is unchanged. That check returns when the call yields true, which reads oddly given its name. Whether it is intended still has to be checked against the helper, and changing it would alter behaviour, so I leave it alone here.

`TikTokCoverLoader` is private to the binder, so its constructor can change freely. The speech detail and roadshow detail screens each register an anonymous `TikTokBinder()` subclass, and neither the binder's constructor nor the signature of `onBindViewHolder` changes, so both keep compiling. A test worth having would bind an item, trigger the pre-draw pass on a cover of known size, and check that the crop uses that size, once with `adjustViewBounds` on and once with it off.

@@ -8,7 +8,6 @@
 
 import android.os.Build
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -46,7 +45,7 @@
         val viewBinding = holder.viewBinding
         val cover = viewBinding.cover
         // The cover's size comes from layout, so the loader must wait until that size is known.
-        val tikTokCoverLoader = TikTokCoverLoader(cover, viewBinding, item)
+        val tikTokCoverLoader = TikTokCoverLoader(cover, item)
         // OneShotPreDrawListener runs the loader once, just before the first draw, and then
         // removes itself. By that point measuredWidth and measuredHeight hold real values for the
         // crop.
@@ -59,8 +58,7 @@
      * 在封面完成测量后按其尺寸加载封面图片
      */
     private class TikTokCoverLoader(
-        private val view: View,
-        private val binding: ItemLiveSpeechDetailTiktokBinding,
+        private val imageView: ImageView,
         private val info: TikTokVideoInfo,
     ) : Runnable {
         /**
@@ -69,15 +67,9 @@
          */
         override fun run() {
             // 加载图片
-            val imageView: ImageView = binding.cover
             imageView.apply {
                 val imageUrl = info.cover
-                val placeholderId = R.drawable.tiktok_recommend
-                val defaultImage = if (placeholderId != 0) {
-                    ContextCompat.getDrawable(context, placeholderId)
-                } else {
-                    null
-                }
+                val defaultImage = ContextCompat.getDrawable(context, R.drawable.tiktok_recommend)
                 if (this.hasAliveActivity()) return
                 // A blank URL, or one containing a query string, skips loading and shows the
                 // placeholder directly. For example, a cover ending in ?x=1 never reaches Glide.
@@ -107,18 +99,12 @@
                         this is RoundedImageView -> requestBuilder.disallowHardwareConfig().withDefaultTransition()
                         PowerSaveModeHelper.isPowerSaveMode(context) -> requestBuilder.withDefaultTransition()
                         else -> requestBuilder.transition(DrawableTransitionOptions.withCrossFade(500))
-                    }.run {
-                        if (adjustViewBounds) {
-                            override(Int.MIN_VALUE)
-                        } else {
-                            this
-                        }
-                    }
+                    }.let { if (adjustViewBounds) it.override(Int.MIN_VALUE) else it }
                     // The crop matches the cover's measured size and keeps the top of the source.
                     // For example, a 300×400 cover receives a 300×400 image cut from the top of
                     // the picture.
                     request.transform(
-                        CropTransformation(binding.cover.measuredWidth, binding.cover.measuredHeight, CropTransformation.CropType.TOP)
+                        CropTransformation(measuredWidth, measuredHeight, CropTransformation.CropType.TOP)
                     ).into(this)
                 }
             }
